The write-entry pop-up loses track of its own network requests. Tapping "post" or "feedback" while the forum list is still loading sends the same request again. A slow answer can open a picker the user has already left, or replace the other picker they opened meanwhile. Forum loads are sent even when offline, and a failed load gives no feedback at all. Sign-in can also be sent twice by quick taps. Each request should be in flight at most once, and only the picker the user asked for last should ever open. Offline and failed forum loads should tell the user.

Today the menu has three entries, and two of them open pickers that may first need data from the network. When showPostForumSelection finds no list in postForumData, it logs and calls requestHelper.request with id 42, then returns. Case 42 in onRequestSuccess stores the list and calls showPostForumSelection again, and that call takes the else branch and shows the grid. The feedback picker works the same way with id 87, using the shared store on BBSMainActivty. Nothing records that a load is running, and nothing records which picker the user is waiting for. Each tap just fires another request, and each answer unconditionally opens its picker.

This goes wrong in several concrete ways. A double tap on "post" before the list arrives sends two requests with id 42. Both answers call showPostForumSelection. The second one finds the grid already inflated and only sets the same visibilities again, so it is harmless on screen but wasteful. A worse case: the user taps "post", then, while 42 is still out, taps the feedback entry and the feedback list is already in the static store. The feedback picker opens with selectionMode 2. Then the 42 answer arrives, showPostForumSelection hides the feedback list, shows the grid and sets selectionMode to 1. The user is now looking at a picker they did not choose, and onSubForumSelected would open PostBlogActivity rather than PostFeedbackActivity.

The failure side is silent. onRequestError only reacts to id 23, and its comment says so plainly: failed forum requests leave the screen unchanged. So a user who taps "post" on a bad connection sees nothing happen. The forum paths also never check the network, although signIn does and shows the common_nonet toast. Sign-in has the same duplicate problem: signIn sends id 23 every time it is called while online, so a quick second tap sends the form a second time. The second answer is then probably some server message that gets toasted as-is.

The fix I want is a small amount of state that follows the user's intent. I add one field, pendingSelectionRequest, which holds 42 or 87 for the picker the user most recently asked for and is still waiting on, or 0 when no picker is waiting. I also add three in-flight flags: postForumsLoading, feedbackForumsLoading and signInLoading. These flags only answer "is this request already out?". Whether the answer should open anything is decided by pendingSelectionRequest alone. Keeping the two ideas apart matters. A tap on "post" while 42 is already loading must still make the post picker the wanted one, without resending.

An alternative the code suggests is a single "busy" flag that blocks all entry taps while anything loads. I reject it. It would stop the user from switching to the feedback picker when that list is already available, which is exactly the case where the current code misbehaves. Another option is to compare selectionMode when an answer arrives. That does not work either, because selectionMode stays 0 the whole time a load is pending, so it cannot tell "still waiting for post" from "gave up and went back".

The request logic moves into two private helpers, requestPostForums and requestFeedbackForums. Each one first records its id in pendingSelectionRequest. If its loading flag is set, it returns; the pending id alone is enough to make the running answer open the picker. If the device is offline, it clears the pending id, shows the same common_nonet toast signIn uses, and sends nothing. Otherwise it sets the loading flag and only then calls requestHelper.request. I set the flag before sending in case RequestManager delivers an answer, such as a cached one, before request returns. That way the answer's reset of the flag is not overwritten afterwards. The if branches of both show methods call these helpers in place of the direct requests.

Both else branches, the ones that actually show a picker, now set pendingSelectionRequest to 0. Showing any picker answers the user's current wish. So in the example above, opening the feedback picker from stored data clears the pending 42. When the 42 answer lands, case 42 still stores the list in postForumData, but it sees pendingSelectionRequest is not 42 and only logs. The user stays in the feedback picker with selectionMode 2. The next tap on "post" finds the list present and opens at once.

Case 42 and case 87 change in the same way. Each first clears its loading flag. The early returns for a missing or empty list also drop the pending id through a clearPendingSelection helper, which resets it only when it still matches. Without that, an empty answer would leave the picker marked as wanted forever. The final call to showPostForumSelection or showFeedbackForumSelection now happens only when the pending id matches and isFinishing() is false. When the id matches, the list is known to be non-empty at that point, so the call takes the else branch and cannot send the request again. The loop concern in the existing comments still holds for the empty case, and I extend those comments rather than drop them.

onRequestError gains cases 42 and 87. Each clears its loading flag and calls showForumLoadError. That helper does something only if the failed id is still the pending one: it clears it and, unless the activity is finishing, toasts the message the same way case 23 already does. A failure for a picker the user no longer wants stays silent, which matches the success path. Case 23 also clears signInLoading, and case 23 in onRequestSuccess clears it at its start. signIn returns early with a debug log while the flag is set. I rewrite the comment above onRequestError, because "only sign-in failures are shown" is no longer true.

Going back to the menu has to cancel any waiting picker, or a late answer would cover the menu the user returned to. The back key in a picker mode and the home item both ran the same ten lines to hide the pickers and show the menu. I fold them into one showEntryLayout method that also clears pendingSelectionRequest, and both paths call it. Back in entry mode goes to restoreEntryLayout, which the hint icon's click listener also calls. I clear the pending id at the top of restoreEntryLayout, outside its isAnimating check, so a dismissal always counts even while the spin is running. onStop in entry mode finishes the activity; the isFinishing checks then stop any late answer from inflating a picker on a closing screen.

Some things stay as they are. The message ids, the request URLs and the sign-in form body are unchanged, as is what case 67 does. The callers keep their entry points: showPostForumSelection, showFeedbackForumSelection, signIn and restoreEntryLayout keep their names and signatures. One change a user will notice is that a forum tap while offline now shows a toast and sends nothing, where before the request went out anyway. Another is that a failed forum load now shows the error text. The class header comment gets a sentence about the at-most-once rule and the "last asked" rule.

Two cases are worth spelling out. First, offline, tap "post": before, request 42 is sent and, if it fails, nothing appears. Now, the common_nonet toast appears, no request goes out, postForumsLoading stays false and pendingSelectionRequest is 0. Second, online with no list, tap "post" twice: before, two requests with id 42. Now, the first tap sets pending to 42 and loading to true and sends; the second tap sets pending to 42 again and returns. The one answer clears loading, stores the list, sees pending 42 and opens the grid, which resets pending to 0 and sets selectionMode 1.

A test should pin down these orderings. Tap post, then feedback with stored data, then deliver 42 success: the expected state is selectionMode 2 with the list stored. Tap post, deliver 42 error with a message: the message is toasted, pending is 0, and a new tap sends again. Tap post, press back or home, deliver 42 success: no picker appears. Deliver 42 success with an empty list: a following tap sends a fresh request. Two sign-in taps before an answer: exactly one id 23 request goes out.

@@ -4,7 +4,9 @@
  * view is showing, and the back key, home button, onStop and window focus all branch on it.
  * Network calls go through one RequestManager and come back to onRequestSuccess by message id: 67
  * checks sign-in state at startup, 23 signs in, 42 loads post forums and 87 loads feedback forums.
- * Picking a forum starts the matching compose screen and closes this one.
+ * Picking a forum starts the matching compose screen and closes this one. Each of 23, 42 and 87 is
+ * in flight at most once at a time, and a forum list that arrives only opens its picker if that
+ * picker is still the one the user asked for last.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -67,6 +69,18 @@
     PostForumData postForumData;
     boolean signedIn = false;
     private boolean feedbackEnabled = false;
+    /**
+     * Message id (42 or 87) of the forum load whose answer should open its picker, or 0 when no
+     * picker is waiting. Only the picker the user asked for last is opened, so a slow answer for
+     * the other picker only stores its data.
+     */
+    private int pendingSelectionRequest = 0;
+    // True while request 42 is in flight, so repeated taps do not send it again.
+    private boolean postForumsLoading = false;
+    // True while request 87 is in flight.
+    private boolean feedbackForumsLoading = false;
+    // True while request 23 is in flight, so a quick second tap does not sign in twice.
+    private boolean signInLoading = false;
     Context context;
     /**
      * Its methods are only called here, never described, so read the calls in setStatusBarMode and
@@ -153,8 +167,8 @@
 
     /**
      * Back is always consumed and returns true. In entry mode it calls restoreEntryLayout instead
-     * of closing; in a picker mode it hides both pickers and shows the menu again. Every other key
-     * goes to the superclass.
+     * of closing; in a picker mode it hides both pickers and shows the menu again. Either way a
+     * picker that is still loading is no longer opened. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,16 +177,7 @@
             if (selectionMode == 0) {
                 restoreEntryLayout();
             } else {
-                setStatusBarMode(false);
-                if (postForumGrid != null) {
-                    postForumGrid.setVisibility(View.GONE);
-                }
-                if (feedbackForumList != null) {
-                    feedbackForumList.setVisibility(View.GONE);
-                }
-                entryLayout.setVisibility(View.VISIBLE);
-                controlHintView.setVisibility(View.VISIBLE);
-                selectionMode = 0;
+                showEntryLayout();
             }
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -196,13 +201,15 @@
     }
 
     final void showPostForumSelection() {
-        // If there is no forum list yet, this requests id 42 and shows nothing. Case 42 in
-        // onRequestSuccess stores the list and calls this method again, which then takes the else
-        // branch.
+        // If there is no forum list yet, this asks for id 42 and shows nothing. Case 42 in
+        // onRequestSuccess stores the list and, if this picker is still the one the user wants,
+        // calls this method again, which then takes the else branch.
         if (postForumData == null || postForumData.getList() == null || postForumData.getList().size() == 0) {
             Logger.debug("WriteEntryActivity", "showPostForumSelection -- no forum data to show, get data from network!");
-            requestHelper.request(ApiUrls.POST_FORUMS_URL, 42, null);
-        } else {
+            requestPostForums();
+        } else {
+            // Showing a picker answers any load that is still waiting to open one.
+            pendingSelectionRequest = 0;
             // A ViewStub can only be inflated once, so it is inflated only while postForumGrid is
             // still null. The lines below need postForumGrid to be non-null once inflate()
             // returns.
@@ -231,8 +238,10 @@
         if (feedbackForums == null || feedbackForums.size() == 0) {
             Logger.debug("WriteEntryActivity", "showFeedbackForumSelection -- no forum data to show, get data from " +
                     "network!");
-            requestHelper.request(ApiUrls.FEEDBACK_SETTING_URL, 87, null);
-        } else {
+            requestFeedbackForums();
+        } else {
+            // Showing a picker answers any load that is still waiting to open one.
+            pendingSelectionRequest = 0;
             // This follows the same inflate-once rule as the post forum grid, using
             // feedbackListView as the marker that the stub is already inflated.
             if (feedbackForumList == null) {
@@ -253,6 +262,89 @@
         }
     }
 
+    /**
+     * Marks the post picker as the one to open when its list arrives and sends request 42 unless
+     * it is already in flight. When offline it only shows a toast, the same way signIn does.
+     */
+    private void requestPostForums() {
+        pendingSelectionRequest = 42;
+        if (postForumsLoading) {
+            Logger.debug("WriteEntryActivity", "requestPostForums -- post forum list is already loading");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingSelectionRequest = 0;
+            Toast.makeText(this, getString(R.string.common_nonet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before sending, in case the answer comes back before request() returns.
+        postForumsLoading = true;
+        requestHelper.request(ApiUrls.POST_FORUMS_URL, 42, null);
+    }
+
+    /**
+     * Marks the feedback picker as the one to open when its list arrives and sends request 87
+     * unless it is already in flight. When offline it only shows a toast.
+     */
+    private void requestFeedbackForums() {
+        pendingSelectionRequest = 87;
+        if (feedbackForumsLoading) {
+            Logger.debug("WriteEntryActivity", "requestFeedbackForums -- feedback forum list is already loading");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingSelectionRequest = 0;
+            Toast.makeText(this, getString(R.string.common_nonet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before sending, in case the answer comes back before request() returns.
+        feedbackForumsLoading = true;
+        requestHelper.request(ApiUrls.FEEDBACK_SETTING_URL, 87, null);
+    }
+
+    /**
+     * Drops the waiting picker only if it is the one for this message id, so an answer for the
+     * other picker does not cancel what the user asked for last.
+     */
+    private void clearPendingSelection(int msgId) {
+        if (pendingSelectionRequest == msgId) {
+            pendingSelectionRequest = 0;
+        }
+    }
+
+    /**
+     * Shows a failed forum load only when the user is still waiting for that picker. A failure
+     * for a picker that was given up stays silent.
+     */
+    private void showForumLoadError(int msgId, String message) {
+        if (pendingSelectionRequest != msgId) {
+            Logger.debug("WriteEntryActivity", "showForumLoadError -- request " + msgId + " failed, picker not wanted now");
+            return;
+        }
+        pendingSelectionRequest = 0;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides both pickers and shows the entry menu again. Any picker that is still waiting for its
+     * forum list is dropped, so a late answer does not cover the menu the user returned to.
+     */
+    private void showEntryLayout() {
+        pendingSelectionRequest = 0;
+        setStatusBarMode(false);
+        if (postForumGrid != null) {
+            postForumGrid.setVisibility(View.GONE);
+        }
+        if (feedbackForumList != null) {
+            feedbackForumList.setVisibility(View.GONE);
+        }
+        entryLayout.setVisibility(View.VISIBLE);
+        controlHintView.setVisibility(View.VISIBLE);
+        selectionMode = 0;
+    }
+
     @Override
     public boolean allowSwipeBack() {
         return true;
@@ -263,18 +355,10 @@
         boolean result = true;
         switch (item.getItemId()) {
             // Does the same as back in a picker mode. In entry mode it only resets the views and
-            // the status bar, and leaves the activity open.
+            // the status bar, drops any picker still waiting for its list, and leaves the
+            // activity open.
             case android.R.id.home:
-                setStatusBarMode(false);
-                if (postForumGrid != null) {
-                    postForumGrid.setVisibility(View.GONE);
-                }
-                if (feedbackForumList != null) {
-                    feedbackForumList.setVisibility(View.GONE);
-                }
-                entryLayout.setVisibility(View.VISIBLE);
-                controlHintView.setVisibility(View.VISIBLE);
-                selectionMode = 0;
+                showEntryLayout();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -331,6 +415,8 @@
     }
 
     final void restoreEntryLayout() {
+        // The user is dismissing the menu, so a picker still waiting for its list is not wanted.
+        pendingSelectionRequest = 0;
         // Skips the call while entryLayout reports it is animating, so a repeated back press does
         // not start a second spin over the running one.
         if (!entryLayout.isAnimating()) {
@@ -342,9 +428,13 @@
 
     /**
      * Sends a fixed sign-in form with the stored formhash under id 23. When offline it only shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. While an earlier sign-in is still in flight it does nothing.
      */
     public void signIn() {
+        if (signInLoading) {
+            Logger.debug("WriteEntryActivity", "signIn -- sign in is already in progress");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             Map<String, String> bodyParams = new HashMap<String, String>();
             bodyParams.put("formhash", formHash);
@@ -353,6 +443,8 @@
             bodyParams.put("todaysay", "");
             bodyParams.put("fastreply", "0");
             bodyParams.put("operation", "qiandao");
+            // Set before sending, in case the answer comes back before the call returns.
+            signInLoading = true;
             requestHelper.requestWithParams(ApiUrls.SIGN_IN_URL, 23, bodyParams);
         } else {
             Toast.makeText(this, getString(R.string.common_nonet), Toast.LENGTH_SHORT).show();
@@ -375,6 +467,7 @@
     public void onRequestSuccess(@NonNull BaseResponse baseResponse, Object tag, int msgId, boolean cache) {
         switch (msgId) {
             case 23:
+                signInLoading = false;
                 String signInMessage = ((SignInResponse) baseResponse).getMessage();
                 // Only the exact message "success" counts as signed in. Any other message is shown
                 // to the user as the server sent it.
@@ -389,15 +482,19 @@
                 }
                 break;
             case 42:
+                postForumsLoading = false;
                 ForumListData dataEntity = ((ForumListResponse) baseResponse).getData();
                 // An empty or missing list returns without calling showPostForumSelection. Calling
-                // it would send request 42 again and could loop.
+                // it would send request 42 again and could loop. The waiting picker is dropped, so
+                // a later tap asks again.
                 if (dataEntity == null) {
+                    clearPendingSelection(42);
                     Logger.debug("WriteEntryActivity", "requestCallBack, Forum dataEntity is null");
                     return;
                 }
                 List<ForumItemEntity> forumItemEntities = dataEntity.getList();
                 if (forumItemEntities == null || forumItemEntities.size() == 0) {
+                    clearPendingSelection(42);
                     Logger.debug("WriteEntryActivity", "requestCallBack, list is null");
                     return;
                 }
@@ -407,7 +504,13 @@
                     postForumData = new PostForumData();
                 }
                 postForumData.setList(forumItemEntities);
-                showPostForumSelection();
+                // Opens the picker only if the user still waits for it and the screen is not
+                // closing. Otherwise the list is kept for the next tap.
+                if (pendingSelectionRequest == 42 && !isFinishing()) {
+                    showPostForumSelection();
+                } else {
+                    Logger.debug("WriteEntryActivity", "requestCallBack -- post forum list stored, picker not wanted now");
+                }
                 break;
             case 67:
                 CheckResponse checkResponse = (CheckResponse) baseResponse;
@@ -421,9 +524,11 @@
                 }
                 break;
             case 87:
+                feedbackForumsLoading = false;
                 BugInitResponse bugInitResponse = (BugInitResponse) baseResponse;
                 BugInitData bugInitData = bugInitResponse.getData();
                 if (bugInitData == null) {
+                    clearPendingSelection(87);
                     Logger.error("WriteEntryActivity", "requestCallBack -- init data is null!");
                     return;
                 }
@@ -432,12 +537,20 @@
                 BBSMainActivty.setFeedbackForums(bugInitData.getForum());
                 List<ForumEntity> storedForums = BBSMainActivty.getFeedbackForums();
                 // Returns here on an empty list. Otherwise showFeedbackForumSelection would
-                // request id 87 again and repeat.
+                // request id 87 again and repeat. The waiting picker is dropped, so a later tap
+                // asks again.
                 if (storedForums == null || storedForums.size() == 0) {
+                    clearPendingSelection(87);
                     Logger.debug("WriteEntryActivity", "requestCallBack, feedback forum list is null");
                     return;
                 }
-                showFeedbackForumSelection();
+                // Opens the picker only if the user still waits for it and the screen is not
+                // closing. Otherwise the list stays in the shared store for the next tap.
+                if (pendingSelectionRequest == 87 && !isFinishing()) {
+                    showFeedbackForumSelection();
+                } else {
+                    Logger.debug("WriteEntryActivity", "requestCallBack -- feedback forum list stored, picker not wanted now");
+                }
                 break;
             default:
                 break;
@@ -445,14 +558,23 @@
     }
 
     /**
-     * Only sign-in failures are shown. Failed forum or sign-in-check requests leave the screen
-     * unchanged.
+     * Sign-in failures are always shown. A failed forum load is shown only while the user still
+     * waits for that picker. Failed sign-in-check requests leave the screen unchanged.
      */
     @Override
     public void onRequestError(int errorCode, int requestId, String message, Object tag) {
         switch (requestId) {
             case 23:
+                signInLoading = false;
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                break;
+            case 42:
+                postForumsLoading = false;
+                showForumLoadError(42, message);
+                break;
+            case 87:
+                feedbackForumsLoading = false;
+                showForumLoadError(87, message);
                 break;
         }
     }
